BlockFragment is harder to read than its small job requires. In `newInstance`, `packageName` could mean either the parameter or the fragment's own property, and the reader must know Kotlin's name resolution rules to tell which one goes into the arguments. The icon setup asks the fragment for a view that it already has, and the analytics override names a value only to pass it straight on. Please simplify these spots so that each value has one obvious source. Callers, the argument key, the icon and the reported screen name must stay the same.

The awkward part is `newInstance`. It runs `BlockFragment().apply`, and inside that lambda it runs `Bundle().apply`, so the `putString` call sits under two implicit receivers, a fragment and a bundle. The fragment also has a private property called `packageName`, which the companion object can reach. The unqualified `packageName` in `putString(PACKAGE_NAME, packageName)` therefore has two candidates in scope: the function parameter and the property of the new fragment.

The code is correct today, because Kotlin resolves a simple name to a local or a parameter before it looks at implicit receivers. The trouble is that correctness rests on this rule and on the parameter keeping its exact name. If someone renamed only the parameter and missed the inner use, the line would probably still compile, because `putString` accepts a null value. It would then read the property of a fragment that has no arguments yet. That is an easy trap in a function whose whole purpose is to store one string.

I want `newInstance` to be a plain sequence: create the bundle, put the string in it, create the fragment, assign the bundle, return the fragment. With no lambda there is no implicit fragment receiver, so `packageName` can only be the parameter. A single `apply` on the fragment, with the bundle built beforehand, would also work, but it would save only a line or two and keep a receiver that is not needed. The declared return type becomes an explicit `BlockFragment`, which is the type inferred now. Screens.kt calls `BlockFragment.newInstance(packageName)` as the body of `getFragment()`, and it compiles as before and gets the same type.

I also rename the private property to `blockedPackageName`. Flattening `newInstance` already removes the clash, but the shared name would bring it back as soon as someone wrapped the code in `apply` again. The new name also says whose package it is, which helps on Android, where `packageName` usually means the running app's own package. The property is private and its key is passed explicitly as `PACKAGE_NAME`, so the rename should not affect what the `argument` delegate reads. The constant keeps its value, "package name", so arguments saved earlier are still found under the same key.

In `onViewCreated` the icon is looked up through `requireView()`, although the method receives `view` as a parameter. In the normal fragment lifecycle both are the same object, so `requireView()` only adds a null check and makes the reader wonder whether a different view is meant. Using `view` gives the same `ImageView`. The one difference is for code that calls `onViewCreated` by hand on a fragment with no view of its own: `requireView()` throws there, while the parameter simply works. I know of no such caller, and the framework does not do that.

The null handling stays where it is. The property is declared as `String?`, and `orEmpty()` turns a missing value into an empty string at the call, as the comment above it says. I considered making the property non-null, but that would mean replacing the `argument` helper or relying on a default that it may not offer, and neither makes the file simpler. In `setAnalyticsCurrentScreen` the local `screenName` is used once, on the next line, so I pass `BlockFragment::class.java.simpleName` directly. The comment there already explains what the value is.

Two inputs show that the results hold. For `newInstance("com.example.game")`, the present lines store "com.example.game" under "package name", and the icon call receives that string; the new lines store and pass on the same string. For a fragment created without arguments, the property is probably null under both versions, and `setImageIconByPackageName` receives an empty string either way. The analytics call gets "BlockFragment" in both cases.

A test worth having calls `newInstance` with a package name and asserts that `arguments` holds that exact value under "package name", since that is the behaviour a mix-up of names would break. DetectionJobsTest already waits until the current screen is a `BlockFragment`, so it covers the type but not the argument. The other simplifications need no new cases.

@@ -26,15 +26,19 @@
          * Keeping the package name in arguments lets it survive fragment recreation, unlike a
          * constructor field.
          */
-        fun newInstance(packageName: String) = BlockFragment().apply {
-            arguments = Bundle().apply { putString(PACKAGE_NAME, packageName) }
+        fun newInstance(packageName: String): BlockFragment {
+            val args = Bundle()
+            args.putString(PACKAGE_NAME, packageName)
+            val fragment = BlockFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override val parentScopeName: String = "server scope"
     override val layoutRes: Int = R.layout.fragment_block
 
-    private val packageName: String? by argument(PACKAGE_NAME)
+    private val blockedPackageName: String? by argument(PACKAGE_NAME)
 
     /**
      * The presenter comes from the fragment's Toothpick scope; Moxy keeps it across configuration
@@ -60,13 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null package name is passed on as an empty string.
-        requireView().findViewById<ImageView>(R.id.ivBlockIcon).setImageIconByPackageName(packageName.orEmpty())
+        view.findViewById<ImageView>(R.id.ivBlockIcon).setImageIconByPackageName(blockedPackageName.orEmpty())
     }
 
     override fun setAnalyticsCurrentScreen(firebaseAnalytics: FirebaseAnalytics) {
         // The reported screen name is the class's simple name, "BlockFragment".
-        val screenName = BlockFragment::class.java.simpleName
-        setAnalyticsCurrentScreen(firebaseAnalytics, screenName)
+        setAnalyticsCurrentScreen(firebaseAnalytics, BlockFragment::class.java.simpleName)
     }
 
 }
